The alternate download list forgets which downloads the user has already started. A pull-down refresh swaps in fresh rows from the presenter, and the started state set on the old row is lost. Recreating the activity, for example by rotating the device, loses it as well. After either one, the row looks untouched, and tapping it again queues a second download of the same .apk.

Downloads started on this screen should stay marked across reloads and recreation. A repeated tap on such an entry should show a short notice instead of starting the download again.

Today a tap on the download_app child of an entry checks the network first. If the entry's jumpinfo is a non-empty string ending in ".apk" and extend_name is set, the screen builds a DownloadUtil request with the title, file name and URL, starts it, and sets isDownload to true on that bean. Otherwise it hands extend_name to AppStateUtil.openApp. The started state lives only in that one bean object. The file's own comments say onResume exists to redraw rows so that changed state such as isDownload shows. So the flag clearly matters to how a row is drawn.

The weakness is in how long that bean lives. The first load and every pull-down go through onRefresh to presenter.loadDownloads. The presenter answers through showDownloads, which passes the list straight to adapter.setNewData. Those are new bean objects, and on a freshly loaded bean isDownload is probably false. After one pull-down, every download started earlier on this screen is therefore drawn as if it never began. Nothing stops a second tap from calling DownloadUtil again for the same URL. The same happens when the system recreates the activity: the new instance starts from a new adapter and a new load.

Take one row whose jumpinfo ends in ".apk". The user taps it while online, so the download starts and isDownload becomes true on that bean. Then the user pulls down. showDownloads replaces the data, the new bean for the same URL carries isDownload false, and a second tap starts the same download again. Under the new code, the first tap also records the bean's jumpinfo in a set kept by the activity. When the reloaded list arrives, showDownloads first marks every bean whose jumpinfo is in that set before handing the list to the adapter. The row keeps its state, and a second tap shows a toast and returns without calling DownloadUtil.

I key the memory by jumpinfo, the download URL. It is what actually identifies the file being fetched, and rows are matched across reloads by content, not position. I could key by position, but positions shift as soon as the server reorders or adds entries. A composite of title and extend_name adds nothing the URL does not already pin down. A plain HashSet of strings fits because all that is needed is membership.

For recreation I override onSaveInstanceState to store the set as a string ArrayList under a private key. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart, which comes after initView and initData. So by then the load has already been requested, and the presenter may even have answered already. Restoring therefore does two things. It fills the set, so any later showDownloads applies the state. It also reapplies the state to whatever the adapter already holds and redraws through refreshAdapter. That covers both orderings of load reply and restore. The adapter null guard inside refreshAdapter is already there, and the reapply step tolerates a null list.

adapter.getData() elements are cast to AlternateDownloadBean everywhere in this class, which suggests the list is not typed as that bean. So the helper that reapplies state takes a List of unknown element type and uses instanceof on each element. showDownloads can pass its typed list to the same helper. The helper only ever sets isDownload to true. It never clears it, so a bean that somehow arrives already marked keeps its mark.

A separate helper decides what counts as a downloadable entry, shared by the tap handler. The original condition checks jumpinfo for null, extend_name for null, jumpinfo for emptiness and jumpinfo for the ".apk" suffix. TextUtils.isEmpty already covers null, so the shared check keeps exactly the same meaning in fewer terms. The eight repeated casts of adapter.getData().get(position) collapse into the info local that the method already reads at its top. That makes the new duplicate check readable and keeps the entry test and the key in one place.

Order matters in the tap handler. The network check still runs first, so offline taps still get "网络不可用" even for an entry already downloading. That matches the existing comment saying the check comes first. The duplicate check comes next, only inside the .apk branch. Opening an installed app is never blocked by it. When the entry is a started download, the handler shows "正在下载，请稍候" and returns.

The null case stays as it is. If the bean at the position is null, the original condition falls through to the else branch and calls info.getExtend_name() on null. The shared check returns false for null and sends it to the same else branch, so behaviour there is unchanged. Guarding it is a separate concern from this feature.

One consequence is deliberate. Within the life of this screen, including recreation, an entry whose download was started cannot be queued again, even after that download completes. What happens on completion is up to DownloadReceiver, and this class does not learn which downloads finished. Remembering a start and blocking a duplicate is the honest limit of what the activity knows. Leaving and reopening the screen starts with an empty set, because a fresh launch has no saved state.

The moment isDownload is set does not change. It still flips right after start() returns, without waiting for completion. The comment that explained this moves into the small method that starts the download and records the key. I do not add an immediate redraw after the tap. That would be a separate visible change, and onResume and the -100000 event still handle redraws as before.

The header comment gains a sentence on remembered downloads, and the onItemClick comment mentions the duplicate guard. The remaining comments stay true. onResume still only redraws, and showDownloads still feeds the adapter through setNewData. It now also marks remembered rows first. The new imports are android.os.Bundle for the state callbacks and ArrayList, HashSet and Set from java.util next to the existing List.

A test should start the download on an .apk row and then deliver a new list through showDownloads with a fresh bean of the same jumpinfo. It should assert that isDownload is true on the new bean and that a second tap does not reach DownloadUtil. A second case should save the state, recreate the activity and check that the row is still marked. A third should confirm that non-.apk entries still open the app on every tap.

@@ -5,11 +5,14 @@
  * download-complete broadcast from initView until onDestroy. The first load and every pull-down
  * end in presenter.loadDownloads, and the presenter replies through showDownloads and hideLoading.
  * onResume and one specific EventMessage code only redraw the rows, without reloading them.
+ * Downloads started on this screen are remembered by URL, reapplied to every reloaded list and
+ * kept across activity recreation, so a row keeps its started state and is not queued twice.
  */
 package com.ixrelor.account.ui;
 
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +39,10 @@
 import com.ixrelor.base.utils.DownloadUtil;
 import com.ixrelor.base.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +65,17 @@
      * Registered in initView and unregistered in onDestroy; the two calls are meant to pair up.
      */
     DownloadReceiver downloadReceiver = new DownloadReceiver();
+
+    /**
+     * Key under which the started download URLs survive activity recreation.
+     */
+    private static final String KEY_STARTED_DOWNLOADS = "started_downloads";
+
+    /**
+     * jumpinfo URLs of the downloads started on this screen. Reloaded beans are matched against
+     * this set, because setNewData replaces the beans that carried isDownload.
+     */
+    private final Set<String> startedDownloads = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -108,7 +125,8 @@
     /**
      * Only the child view with id download_app has an action; other child clicks are ignored. The
      * network check runs first, so with no connection even opening an installed app is refused
-     * with a toast.
+     * with a toast. An .apk entry whose download was already started on this screen is not queued
+     * a second time; the user gets a toast instead.
      */
     private void onItemClick(BaseRecyclerAdapter parent, View view, int position) {
         AlternateDownloadBean info = (AlternateDownloadBean) adapter.getData().get(position);
@@ -119,25 +137,67 @@
             }
 
             //下载APP
-            if (adapter.getData().get(position) != null &&
-                    ((AlternateDownloadBean) adapter.getData().get(position)).getJumpinfo() != null &&
-                    ((AlternateDownloadBean) adapter.getData().get(position)).getExtend_name() != null &&
-                    !TextUtils.isEmpty(((AlternateDownloadBean) adapter.getData().get(position)).getJumpinfo()) &&
-                    ((AlternateDownloadBean) adapter.getData().get(position)).getJumpinfo().endsWith(".apk")) {
-                // extend_name becomes the saved file name and jumpinfo the URL; isDownload is set
-                // on the row right after the download starts, without waiting for it to complete.
-                DownloadUtil.builder()
-                        .setTitle(((AlternateDownloadBean) adapter.getData().get(position)).getTitle())
-                        .setFileName(((AlternateDownloadBean) adapter.getData().get(position)).getExtend_name())
-                        .setUrl(((AlternateDownloadBean) adapter.getData().get(position)).getJumpinfo())
-                        .build()
-                        .start();
-                ((AlternateDownloadBean) adapter.getData().get(position)).isDownload = true;
-
+            if (isApkEntry(info)) {
+                if (startedDownloads.contains(downloadKey(info))) {
+                    // The row already carries its started state; another start would only queue
+                    // a duplicate download of the same file.
+                    showToast("正在下载，请稍候");
+                    return;
+                }
+                startDownload(info);
             } else {
                 // In this branch the same extend_name field is passed to AppStateUtil.openApp
                 // instead of being used as a file name.
                 AppStateUtil.openApp(this, info.getExtend_name());
+            }
+        }
+    }
+
+    /**
+     * An entry is downloaded rather than opened when it has a file name and its jumpinfo is a
+     * non-empty URL ending in .apk.
+     */
+    private boolean isApkEntry(AlternateDownloadBean info) {
+        return info != null
+                && info.getExtend_name() != null
+                && !TextUtils.isEmpty(info.getJumpinfo())
+                && info.getJumpinfo().endsWith(".apk");
+    }
+
+    /**
+     * Rows are matched across reloads by their download URL, not by position.
+     */
+    private String downloadKey(AlternateDownloadBean info) {
+        return info.getJumpinfo();
+    }
+
+    private void startDownload(AlternateDownloadBean info) {
+        // extend_name becomes the saved file name and jumpinfo the URL; isDownload is set on the
+        // row right after the download starts, without waiting for it to complete.
+        DownloadUtil.builder()
+                .setTitle(info.getTitle())
+                .setFileName(info.getExtend_name())
+                .setUrl(info.getJumpinfo())
+                .build()
+                .start();
+        startedDownloads.add(downloadKey(info));
+        info.isDownload = true;
+    }
+
+    /**
+     * Marks every bean whose download was started on this screen. Beans that are not remembered
+     * keep the isDownload value they already have.
+     */
+    private void applyStartedState(List<?> beans) {
+        if (beans == null || startedDownloads.isEmpty()) {
+            return;
+        }
+        for (Object item : beans) {
+            if (item instanceof AlternateDownloadBean) {
+                AlternateDownloadBean bean = (AlternateDownloadBean) item;
+                if (isApkEntry(bean) && startedDownloads.contains(downloadKey(bean))) {
+                    bean.isDownload = true;
+                }
             }
         }
     }
@@ -185,6 +245,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STARTED_DOWNLOADS, new ArrayList<>(startedDownloads));
+    }
+
+    /**
+     * Runs after initData has already asked for the list, so the remembered state is applied both
+     * to rows that may already be shown and, through showDownloads, to rows that arrive later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STARTED_DOWNLOADS);
+        if (saved != null) {
+            startedDownloads.addAll(saved);
+        }
+        if (adapter != null) {
+            applyStartedState(adapter.getData());
+        }
+        refreshAdapter();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the receiver does not outlive the activity.
         if (downloadReceiver != null) {
@@ -197,6 +280,8 @@
 
     @Override
     public void showDownloads(List<AlternateDownloadBean> downloadBeans) {
+        // Fresh beans from the presenter know nothing of downloads started earlier on this screen.
+        applyStartedState(downloadBeans);
         adapter.setNewData(downloadBeans);
     }
 
